Typing after "@" feels heavier than it should, because each keystroke makes the mention picker do the same work several times. When the candidate list changes, the popup is repositioned and its width refitted twice. The row container is changed once per row instead of once per rebuild. Holding an arrow key queues a separate scroll pass for every key repeat. Even hiding the picker ends up moving it. I want each keystroke or selection move to cost one rebuild, one placement, one width fit and one scroll pass, with no visible change in behaviour.

The busiest path in the picker is `show(filterText)`, which runs for every Filter status, so for every character typed after "@". It calls `filteredCandidates.setAll(rendered)`, and that fires `candidatesListener` and rebuilds every row. It then sets the selected index and calls `showPopup()`. But `rebuildRows()` also ends with `if (popup.isShowing()) showPopup();`. While the picker is open, each keystroke therefore moves the anchor twice and queues `fitPopupWidth` twice on the FX thread. Each fit runs `applyCss()` and `layout()` over the whole popup content, so the second pass is pure waste.

The extra call in `rebuildRows` is also harmful on the hide path. `setOnHiding` clears `filteredCandidates`, and that rebuilds an empty row list. Since `isShowing()` is probably still true inside the hiding handler, the picker moves its anchor and queues a fit during the hide, and that fit then returns early. The only other place that fills `filteredCandidates` is `show()`, which calls `showPopup()` itself right after `setAll`. So `rebuildRows` does not need to position anything. I drop that call and leave a short comment saying where positioning happens.

Even with one caller, a fit request can still arrive more than once before the next pulse, for example when a reload and a keystroke land close together. I add a `fitWidthPending` flag. `showPopup` queues `fitPopupWidth` only when no fit is already pending, and `fitPopupWidth` clears the flag as its first statement, before the `isShowing` check. If the popup hides before the queued fit runs, the flag is still reset and the next show can queue a fresh fit. The fit measures the state at the moment it runs, so folding several requests into one gives the same width as the last of them would.

Inside `rebuildRows`, the container is first emptied with `clear()` and then filled with one `add` per row. Every one of those is a separate change on the children list, and each one makes JavaFX do parent bookkeeping and request another layout. I collect the rows into a local list and hand them to `rowsContainer.getChildren().setAll(rows)` once. The row order, the mouse handlers and the order of `rowSelectActions` stay exactly as they are, so `applySelectedPseudoClass` and the ENTER/TAB lookup by index still line up. For a list of 10 candidates, one rebuild today causes eleven children changes (the clear plus ten adds). It will cause one.

`ensureRowVisible` runs on every `selectedIndex` change and queues a `Platform.runLater` each time. When an arrow key is held, or the mouse slides over several rows, many scroll passes can queue up, and each one reads the viewport and sets `vvalue`. Only the last index matters. I store it in `pendingVisibleIndex` and queue a new pass only when none is pending (`scrollPending`). The queued pass reads the latest index, checks it again against the current row count (the rows may have been rebuilt in the meantime), and computes `rowTop` from that index instead of from the captured `idx`.

I checked that a moving selection still ends in the same place. Take 10 rows, 360 px of content and a 144 px viewport, with the list at the top, and DOWN repeats taking the selection from 0 to 6 before the pass runs. The single pass sees row 6 spanning 216 to 252, which is below the visible area 0 to 144. It picks newTop = 252 − 144 = 108 and sets `vvalue` to 108/216 = 0.5. That is the same final position the chain of individual passes reaches, because each of those only scrolled far enough to show its own row. Selecting −1 when the popup hides still returns at the early bounds check, so −1 is never stored in the pending index.

For tests, one should type a few characters with the picker open and check that the popup width is still capped at `MAX_WIDTH` and fits the longest name. Another should check that clicking or pressing ENTER on row k still validates the k-th candidate after a rebuild. A held DOWN key should leave the last selected row fully visible. Finally, hiding and reopening with "@" should show a freshly placed, freshly fitted popup.

@@ -66,6 +66,12 @@
     private String pendingFilterAfterLoad = null;
     private final IntegerProperty selectedIndex = new SimpleIntegerProperty(-1);
     private final List<Runnable> rowSelectActions = new ArrayList<>();
+    /** True while a width fit is queued for the next FX pulse; further requests fold into it. */
+    private boolean fitWidthPending = false;
+    /** Latest row index to scroll into view, read by the single queued scroll pass. */
+    private int pendingVisibleIndex = -1;
+    /** True while a scroll pass is queued for the next FX pulse. */
+    private boolean scrollPending = false;
 
     private EventHandler<KeyEvent> keyboardFilter;
     private ChangeListener<Boolean> focusListener;
@@ -287,10 +293,16 @@
             popup.show(editor.getScene().getWindow(), x, y);
         }
         // After the scene is laid out, shrink the popup to fit the longest row (capped at MAX_WIDTH).
-        Platform.runLater(this::fitPopupWidth);
+        // Several requests before the next pulse share a single fit, since each fit runs a CSS and
+        // layout pass over the whole popup.
+        if (!fitWidthPending) {
+            fitWidthPending = true;
+            Platform.runLater(this::fitPopupWidth);
+        }
     }
 
     private void fitPopupWidth() {
+        fitWidthPending = false;
         if (!popup.isShowing()) return;
         content.applyCss();
         content.layout();
@@ -378,8 +390,10 @@
             new MentionCandidate(new byte[0], "@everyone", null, null);
 
     private void rebuildRows() {
-        rowsContainer.getChildren().clear();
         rowSelectActions.clear();
+        // Rows are collected first and swapped in with a single setAll, so the container sees
+        // one children change per rebuild instead of one per row plus the clear.
+        List<HBox> rows = new ArrayList<>(filteredCandidates.size());
         for (int i = 0; i < filteredCandidates.size(); i++) {
             final int index = i;
             MentionCandidate candidate = filteredCandidates.get(i);
@@ -400,12 +414,11 @@
                 onSelect.run();
             });
             row.setOnMouseEntered(e -> selectedIndex.set(index));
-            rowsContainer.getChildren().add(row);
+            rows.add(row);
             rowSelectActions.add(onSelect);
         }
-        if (popup.isShowing()) {
-            showPopup();
-        }
+        rowsContainer.getChildren().setAll(rows);
+        // Positioning is left to show(), which calls showPopup right after setting the candidates.
     }
 
     private void applySelectedPseudoClass(int idx) {
@@ -421,8 +434,16 @@
      */
     private void ensureRowVisible(int idx) {
         if (idx < 0 || idx >= rowsContainer.getChildren().size()) return;
+        // Only the latest index matters: a held arrow key queues one scroll pass per pulse
+        // rather than one per key repeat.
+        pendingVisibleIndex = idx;
+        if (scrollPending) return;
+        scrollPending = true;
         // Run later because the container and viewport heights are only up to date after layout.
         Platform.runLater(() -> {
+            scrollPending = false;
+            int target = pendingVisibleIndex;
+            if (target < 0 || target >= rowsContainer.getChildren().size()) return;
             double viewport = scroll.getViewportBounds().getHeight();
             double contentHeight = rowsContainer.getHeight();
             double scrollable = contentHeight - viewport;
@@ -432,7 +453,7 @@
             // enforces. For example, 10 rows give 360 px of content; with a 144 px viewport, 216
             // px is scrollable. Selecting index 5 at the top gives a row spanning 180 to 216, so
             // newTop is 72 and vvalue is 72/216, about 0.33.
-            double rowTop = idx * ROW_HEIGHT;
+            double rowTop = target * ROW_HEIGHT;
             double rowBottom = rowTop + ROW_HEIGHT;
             double currentTop = scroll.getVvalue() * scrollable;
 
